On the invoice line form, the course and class pickers lose or hide information. The form keeps no course of its own, so the chosen course is only certain while a class is set. Clearing the class must leave the course selected with its classes still on offer, and choosing the same course again must not drop the class already picked. Every class of the course must be selectable, including classes that share a code. Only the class is stored, so saving with a course but no class should give a warning rather than silently losing the choice.

The course and class pickers are two synthetic keys, and only one of them has somewhere to live. SELECTED_CLASS reads and writes the line's course class directly. SELECTED_COURSE is answered from that class when there is one, and otherwise handed to the base lookup. Writing a course also goes to the base setter, because setValueForKey treats only the class key specially. So this controller never holds the course a user has picked, although the class choices depend on it.

That shows up in two moments. Suppose the line has class X1 of course X and the user picks course Y. Once the base setter has run, getValueForKey(SELECTED_COURSE) still returns X, because the course class is still X1 and takes precedence. Only when valueChanged sets the class to null does the answer stop being X, and from then on it is whatever the base lookup says for a key that is not a stored field. It may work if the base happens to keep unknown keys, but that is probably an accident and not something to lean on.

The second moment is clearing the class picker by itself. The line starts with X1, the class is set to null, and the course now comes from the base lookup although the user never touched it. If that lookup gives null, the class choices become an empty map, and the user has to pick the course again just to choose another class. Nothing in the present lines carries X across that step.

The choices have a gap of their own. The map is keyed by class code, and put replaces an earlier entry, so for a course whose classes have the codes A, A and B the present loop yields two entries: A pointing at the second class, and B. The first class cannot be picked at all, and nothing tells the user. The existing comment admits this, but on an invoice line it means the wrong class can be charged without anyone noticing.

I want the controller to own the chosen course. A private field, chosenCourse, remembers it, and one method, findChosenCourse, answers the question everywhere: the course of the line's class if there is a class, otherwise the remembered course. Keeping the class first preserves today's precedence, so a line opened with a class shows that class's course without any set-up in advance, and a class assigned straight on the record is still respected.

I considered storing the course on the line itself. The comment on the constants says neither key is a stored field, and adding one would touch the persistent model for something that matters only while the form is open. I also considered overriding only the getter and continuing to trust the base for the value, but that leaves the uncertainty exactly where it is now. A field in the controller is the smallest thing that makes the answer definite.

Writing needs some care about order. When the class is set to null, the course has to be read before the class goes, or there is nothing left to read it from. So changeCourseClass works out the course first, then writes the class, then remembers the course. With X1 on the line and a null class coming in, it finds X, clears the class and keeps X, and the choices are still built from X's classes. When a new class comes in, its own course is remembered instead.

Setting a course is the other direction. changeCourse compares the new course with that of the current class and clears the class only when they differ, then stores the new course last, so that the value left by changeCourseClass(null) does not win. With X1 on the line and Y chosen, the class becomes null and the course is Y as soon as the setter returns. With X chosen again, X1 stays. Choosing no course on a line with X1 clears the class and leaves the remembered course null, so the choices are empty.

I compare courses by object id and not by reference, because the picked course and the one reached through the class may be separate instances of the same row. A small isSameCourse helper handles nulls first, so clearing the course picker does not fail on a missing object.

That moves the clearing rule out of valueChanged. Today it drops the class after every event from the course picker, even if the course is the same one. With the rule in the setter, valueChanged only has to announce SELECTED_CLASS so that dependants refresh their value and choices. This relies on the base valueChanged storing through setValueForKey. It probably does, since the class key is handled in that setter and nowhere in valueChanged, but I should check it before relying on it.

For shared codes I keep the first class under its plain code and number the later ones. Codes A, A and B then give A, "A (2)" and B, three entries in the course's own order, and a third A would become "A (3)". The loop checks the map until it finds a free label, so a class whose real code is already "A (2)" is not overwritten either. Plain A now means the first such class and not the last, which is a visible difference, but both can be reached. Using the object id in the label would also be unique, yet it means nothing to the person choosing.

Remembering the course makes one more loss easy to detect. Only the class goes onto the line, so a user who picks Y and never picks a class saves a line that knows nothing of Y. I add a ValidationWarning on SELECTED_CLASS in performLocalValidation for that case, the same kind of entry as the one already raised for total_price. A warning is right because a line with no class at all is legitimate, and blocking the save would be too strict. A line with neither course nor class gets no such message.

One Java detail matters for the field. It has no initialiser, because a subclass initialiser runs after the super constructor; if that constructor ends up setting values through overridden methods, even an explicit null would wipe them. The public keys keep their names and values. ControllerFactory registers this class as the editor for InvoiceLine, and nothing about that registration has to change.

Tests should pin down the sequences and not only the end states. Starting with X1: clear the class and expect course X and its classes on offer; set Y and expect a null class and course Y immediately; set X again and expect X1 to remain. Then a course with codes A, A and B should yield three choices in order, each pointing at its own class. Finally, validation should warn for a course without a class and stay quiet about it when both are set or both are empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a single invoice line in an InvoiceLineView. A new line whose parent is an
  * InvoiceEditController is attached to that invoice and given default tax, income and prepaid fees
- * accounts. Course and class pickers are synthetic keys mapped onto the line's course class, and
- * the class choices depend on the chosen course. Price edits announce a total change, closing
+ * accounts. Course and class pickers are synthetic keys: the class is stored on the line, while a
+ * course chosen without a class is only remembered by this controller. The class choices depend
+ * on the chosen course. Price edits announce a total change, closing
  * notifies the parent to refresh its totals, and committing first recalculates prepaid fees
  * remaining.
  */
@@ -44,10 +45,17 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Neither key is a stored field; both are resolved through the line's course class.
+	 * Neither key is a stored field. The class is the line's course class; the course is that of
+	 * the class or, while the line has no class, the one last chosen here.
 	 */
 	public static final String SELECTED_COURSE = "selected_course";
 	public static final String SELECTED_CLASS = "selected_class";
+
+	/**
+	 * The course last chosen, which counts only while the line has no course class. It has no
+	 * initialiser on purpose: one would run after the super constructor and wipe a value set there.
+	 */
+	private Course chosenCourse;
 
 	public InvoiceLineEditController(ViewController parent, CayenneContext context, InvoiceLine record, Boolean isModal)
 			throws IllegalStateException, NullPointerException {
@@ -63,19 +71,8 @@
 			return Account.getAccountsForType(AccountType.INCOME);
 		}
 
-		// Class choices follow the selected course and are keyed by class code in the course's own
-		// order. With no course selected the map is empty, and of two classes sharing a code only
-		// the later one is kept.
 		if (SELECTED_CLASS.equals(key)) {
-			Map<String, CourseClass> map = new LinkedHashMap<String, CourseClass>();
-			if (getValueForKey(SELECTED_COURSE) != null) {
-				Course course = (Course) getValueForKey(SELECTED_COURSE);
-				for (CourseClass courseClass : course.getCourseClasses()) {
-					map.put(courseClass.getCode(), courseClass);
-				}
-			}
-
-			return map;
+			return buildClassChoices();
 		}
 
 		return super.getChoicesForKey(key);
@@ -158,9 +155,8 @@
 			return getRecord().getCourseClass();
 		}
 
-		// With no course class, the course key falls back to the base lookup.
-		if (SELECTED_COURSE.equals(key) && getRecord().getCourseClass() != null) {
-			return getRecord().getCourseClass().getCourse();
+		if (SELECTED_COURSE.equals(key)) {
+			return findChosenCourse();
 		}
 
 		return super.getValueForKey(key);
@@ -169,7 +165,9 @@
 	@Override
 	public void setValueForKey(String key, Object value) {
 		if (SELECTED_CLASS.equals(key)) {
-			getRecord().setCourseClass((CourseClass) value);
+			changeCourseClass((CourseClass) value);
+		} else if (SELECTED_COURSE.equals(key)) {
+			changeCourse((Course) value);
 		} else {
 			super.setValueForKey(key, value);
 		}
@@ -186,11 +184,72 @@
 	public void valueChanged(CustomComponentInterface source, Object value) {
 		super.valueChanged(source, value);
 
-		// a changed course clears the selected class and updates dependants
+		// storing the course may have cleared the class, and the class choices follow the course
 		if (SELECTED_COURSE.equals(source.getPropertyKey())) {
-			this.setValueForKey(SELECTED_CLASS, null);
 			fireEvent(new CustomValueChangeEvent(this, SELECTED_CLASS));
 		}
+	}
+
+	/**
+	 * The course of the line's class or, when the line has no class, the course last chosen.
+	 */
+	private Course findChosenCourse() {
+		CourseClass courseClass = getRecord().getCourseClass();
+		return courseClass == null ? chosenCourse : courseClass.getCourse();
+	}
+
+	/**
+	 * Remembers the course and clears a class that belongs to another one. Choosing the course of
+	 * the current class again leaves that class in place.
+	 */
+	private void changeCourse(Course course) {
+		CourseClass courseClass = getRecord().getCourseClass();
+		if (courseClass != null && !isSameCourse(courseClass.getCourse(), course)) {
+			changeCourseClass(null);
+		}
+		chosenCourse = course;
+	}
+
+	/**
+	 * Stores the class on the line. Clearing the class keeps its course selected.
+	 */
+	private void changeCourseClass(CourseClass courseClass) {
+		// the current course has to be read before its class is cleared
+		Course course = courseClass == null ? findChosenCourse() : courseClass.getCourse();
+		getRecord().setCourseClass(courseClass);
+		chosenCourse = course;
+	}
+
+	private boolean isSameCourse(Course first, Course second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getObjectId().equals(second.getObjectId());
+	}
+
+	/**
+	 * All classes of the chosen course in the course's own order, keyed by class code. When classes
+	 * share a code, the later ones are numbered, for example "A", "A (2)". With no course chosen
+	 * the map is empty.
+	 */
+	private Map<String, CourseClass> buildClassChoices() {
+		Map<String, CourseClass> choices = new LinkedHashMap<String, CourseClass>();
+		Course course = findChosenCourse();
+		if (course == null) {
+			return choices;
+		}
+
+		for (CourseClass courseClass : course.getCourseClasses()) {
+			String label = courseClass.getCode();
+			int number = 2;
+			while (choices.containsKey(label)) {
+				label = courseClass.getCode() + " (" + number + ")";
+				number++;
+			}
+			choices.put(label, courseClass);
+		}
+
+		return choices;
 	}
 
 	@Override
@@ -214,6 +273,12 @@
 			vr.addFailure(ValidationWarning.validationWarning(getInvoiceLine(), "total_price", "The invoice line is " + Money.ZERO.toString()));
 		}
 
+		// Only the class is stored with the line, so a course chosen on its own would be lost.
+		if (getInvoiceLine().getCourseClass() == null && findChosenCourse() != null) {
+			vr.addFailure(ValidationWarning.validationWarning(getInvoiceLine(), SELECTED_CLASS,
+					"A course is selected without a class. The course will not be saved with the invoice line."));
+		}
+
 		return vr;
 	}
 
